The tab screen's alarm test covers only one alarm: channel "2", at 8:30 yesterday, from the only device set up. That alarm would still pass if the app took the channel value for a plain number, read the hour on a twelve-hour clock, or ignored which device the alarm names. The page checks also never look at which tab is selected, so page and tab could disagree unnoticed. Cover an alarm where these mistakes would show, and have the page checks confirm the selected tab too. Every present check must stay.

The alarm test builds an intent with the push extras, starts the tab screen with it and waits until the named channel is playing. It then checks that the playback page is up and that the played time has the right day, hour and minute. The flow is worth having, but the values in it are so convenient that several wrong readings of the extras give the same answer as the right one.

The channel is the clearest case. The extra is the string "2" and the test expects channel 1, with a comment saying that it is a mask. Bit 1 set means channel 1. But 2 read as a one-based channel number and reduced by one also gives 1. With "8" the two readings part: as a mask it is channel 3, as a one-based number it would be channel 7, which a device set up with the value 4 in what is probably its channel count would not have. So "8" is a much better witness than "2".

The hour has the same weakness. The test sets HOUR_OF_DAY to 8 and expects 8 back, yet code that went through the twelve-hour HOUR field would also arrive at 8. With 17:05 the twelve-hour reading gives 5, and the check against 17 fails. The single-digit minute is a small bonus, since it differs in shape from 30 if the time passes through text anywhere on the way.

The third gap is the device. The test stores one device, "Home", and the alarm names "Home". A screen that ignored the name and took the first stored device would pass. I want two devices stored, "Home" first and "Office" second, with the alarm naming "Office". Then I wait for Office to play on channel 3 and also state that Home is not playing on that channel, because a positive check alone would miss a screen that started both.

I put all of this in one new alarm case rather than three. Each wrong reading fails on its own: a wrong device or channel keeps the wait from being met, and a wrong hour fails at the hour check. One more start of the screen is enough, and the failure still says which side went wrong. Changing the values in the present test instead would lose the "2" and 8:30 case, and that one also carries the trip to the live tab and back from the background, so it stays with its values.

Two alarm tests need the same groundwork, and copying it would bury the values that matter. I therefore move it into small private helpers: one that prepares the application as a fresh process with the given devices, one that gives a time some days back, one that builds the push intent, and one that checks the playback. The intent helper takes only the device name, the channel and the time; the other extras keep the values they have now, including false for isPlayLive and 3 for pushType.

The order inside the groundwork matters and I keep it. The tables are initialised first, then isInitLib goes to false, then the devices are stored, and only after that is the screen built. The device number is still looked up after setup, since the argument is evaluated when the playback check is called. The first device keeps port 9000 and a second gets 9001, so that the two records do not share both address and port, in case the program treats such a pair as one device.

Then there is the selected tab. Today the checks compare only the fragment's class, at the first start, when walking through the tabs, after the alarm, and after coming back from the background. Nothing there asks the tab host which tab it thinks is current. If an alarm replaced the fragment but left the live tab selected, the user would see playback under a highlighted Live tab, and the immediate page check would still pass.

I want one shared check that takes the tab's tag and the page class and asserts both. It uses getCurrentTabTag on the same tab host that the tests already drive by tag, so the tags are the ones in the present array. Used in every place where a page class is compared, it makes the start expect "live" with LiveFragment and the alarm expect "playback" with PlaybackFragment. In the walk through the tabs, a failure on the page still carries the tag as its message, as it does now.

The titles I leave to the assertions that already exist at the start and in the walk through the tabs. I could fold the title into the shared check as well, but the alarm path probably sets it through the same tab change, and I would rather not make the alarm case depend on that without having checked it. Page and selected tab are what the alarm must get right.

For the day I keep comparing DAY_OF_MONTH. The present alarm is one day back and the new one is three days back, so a screen that always assumed yesterday would fail on the second. Three days can cross into the previous month, but the expected day comes from the same Calendar arithmetic, so the comparison holds there too. The seconds still come from the current moment, exactly as they do now.

One thing to watch is state that outlives a test, because the play states are read through static calls. The new case waits on channel 3 while the present one waits on channel 1, so a leftover "play" from one cannot satisfy the other within this class. The statement that Home is not playing also looks at channel 3, which no alarm here starts for Home.

An alarm that should open live directly, with isPlayLive true, is a separate question with its own expectations, and I leave it out. The result should be that the old alarm still lands on channel 1 at 8:30, the new one lands on Office's channel 3 at 17:05, and both show the playback page with its own tab selected. The only new import is assertNotEquals, from the Assert class in use already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +44,7 @@
 		Intent next = StartupActivityTest.agree(StartupActivityTest.splashGoesTo(PrivacyPolicyDescActivity.class));
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-		assertEquals(LiveFragment.class, page(activity).getClass());
+		assertOnTab(activity, "live", LiveFragment.class);
 		assertEquals("Live", activity.<TextView>findViewById(R.id.navigationbar_module_title).getText().toString());
 	}
 
@@ -58,12 +59,12 @@
 		String[] titles = {"Remote Playback", "Local Playback", "Images", "Settings", "Help", "About", "Live"};
 		Class<?>[] pages = {PlaybackFragment.class, LocalPlayFragment.class, PictureFragment.class,
 				SettingFragment.class, HelpFragment.class, AppInfoAboutFragment.class, LiveFragment.class};
-		assertEquals(LiveFragment.class, page(activity).getClass());
+		assertOnTab(activity, "live", LiveFragment.class);
 		for (int i = 0; i < tags.length; i++) {
 			// what a tap on the tab does (Robolectric's TabHost gives its indicators no listener)
 			tabs.setCurrentTabByTag(tags[i]);
 			AppRun.forMillis(200);
-			assertEquals(tags[i], pages[i], page(activity).getClass());
+			assertOnTab(activity, tags[i], pages[i]);
 			assertEquals(titles[i], title.getText().toString());
 		}
 	}
@@ -87,34 +88,74 @@
 	/** An alarm tapped in the tray more than a minute later (the push service's extras) plays its channel back at its time. */
 	@Test
 	public void anAlarmFromItsNotificationPlaysItsChannelBackAtItsTime() {
-		Context context = RuntimeEnvironment.getApplication();
-		AppUtil.initTableValue(context); // as the splash does
-		Intents.isInitLib = false; // a new process, as when the tray's notification starts the app
-		DBhelper.getInstance(context).insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "", 0, "", -1);
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DAY_OF_MONTH, -1);
-		at.set(Calendar.HOUR_OF_DAY, 8);
-		at.set(Calendar.MINUTE, 30);
-		Intent alarm = new Intent().putExtra("push", true).putExtra("devicename", "Home").putExtra("channel", "2")
-				.putExtra("pushType", 3).putExtra("isPlayLive", false).putExtra("play_time", at.getTimeInMillis()).putExtra("type", 4);
-		ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class, alarm).setup();
+		Context context = newProcess("Home");
+		Calendar at = daysAgo(1, 8, 30);
+		ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class, alarm("Home", "2", at)).setup();
 		MainFragmentActivity activity = screen.get();
-		int dvrId = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home").getDvrId();
-
-		AppRun.until(() -> "play".equals(ShadowMobileAPI.getPlayState(dvrId, 1))); // channel mask 2: channel 1
-		assertEquals(PlaybackFragment.class, page(activity).getClass());
-		Calendar played = Calendar.getInstance();
-		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, 1) * 1000);
-		assertEquals(at.get(Calendar.DAY_OF_MONTH), played.get(Calendar.DAY_OF_MONTH));
-		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, played.get(Calendar.MINUTE));
+		assertPlaysBack(activity, dvrId(context, "Home"), 1, at); // channel mask 2: channel 1
 
 		// on to live, away from the app and back: the alarm is not played again
 		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("live");
 		AppRun.forMillis(200);
 		screen.pause().stop().restart().start().resume();
 		AppRun.forMillis(2000);
-		assertEquals(LiveFragment.class, page(activity).getClass());
+		assertOnTab(activity, "live", LiveFragment.class);
+	}
+
+	/** With two devices set up, an alarm some days old plays back the one it names, on its channel, at its afternoon time. */
+	@Test
+	public void anAlarmPlaysTheDeviceAndChannelItNames() {
+		Context context = newProcess("Home", "Office");
+		Calendar at = daysAgo(3, 17, 5);
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, alarm("Office", "8", at)).setup().get();
+		assertPlaysBack(activity, dvrId(context, "Office"), 3, at); // channel mask 8: channel 3
+		assertNotEquals("play", ShadowMobileAPI.getPlayState(dvrId(context, "Home"), 3));
+	}
+
+	/** A new process, as when the tray's notification starts the app, with these devices set up. */
+	private static Context newProcess(String... devices) {
+		Context context = RuntimeEnvironment.getApplication();
+		AppUtil.initTableValue(context); // as the splash does
+		Intents.isInitLib = false;
+		for (int i = 0; i < devices.length; i++) {
+			DBhelper.getInstance(context).insertEyeHomeDevice(devices[i], "127.0.0.1", 9000 + i, "", "admin", "123456", 4, 0, "", 0, "", -1);
+		}
+		return context;
+	}
+
+	private static Calendar daysAgo(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, -days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at;
+	}
+
+	/** The push service's extras for an alarm; the channel is a mask. */
+	private static Intent alarm(String device, String channelMask, Calendar at) {
+		return new Intent().putExtra("push", true).putExtra("devicename", device).putExtra("channel", channelMask)
+				.putExtra("pushType", 3).putExtra("isPlayLive", false).putExtra("play_time", at.getTimeInMillis()).putExtra("type", 4);
+	}
+
+	private static int dvrId(Context context, String device) {
+		return DevicesManager.getInstance(context).getEyeHomeDeviceByDevName(device).getDvrId();
+	}
+
+	/** Waits for the channel to play, then checks that it does so on the playback tab and at the given time. */
+	private static void assertPlaysBack(MainFragmentActivity activity, int dvrId, int channel, Calendar at) {
+		AppRun.until(() -> "play".equals(ShadowMobileAPI.getPlayState(dvrId, channel)));
+		assertOnTab(activity, "playback", PlaybackFragment.class);
+		Calendar played = Calendar.getInstance();
+		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, channel) * 1000);
+		assertEquals(at.get(Calendar.DAY_OF_MONTH), played.get(Calendar.DAY_OF_MONTH));
+		assertEquals(at.get(Calendar.HOUR_OF_DAY), played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(at.get(Calendar.MINUTE), played.get(Calendar.MINUTE));
+	}
+
+	/** The page is shown and its own tab is the selected one. */
+	private static void assertOnTab(MainFragmentActivity activity, String tag, Class<?> page) {
+		assertEquals(tag, page, page(activity).getClass());
+		assertEquals(tag, activity.<TabHost>findViewById(android.R.id.tabhost).getCurrentTabTag());
 	}
 
 	private static Object page(MainFragmentActivity activity) {
